The classroom service can list a user's collection through getMyCollection but has no way to put an item into it or take one out. The collection screens need both actions so that users can manage their favourites from the app, not only view them.

The interface maps each backend action to a Retrofit call whose @QueryMap entries become query parameters. For the collection feature it offers only getMyCollection, a GET to api/MQUserBase/GetMyCollection that yields a CardObj. Nothing lets a caller add to or remove from that collection, so a user can read the list but cannot change it. The other user-base actions in this interface follow a consistent pattern: GetAddAppraise and GetCancelMakeAppointment are plain GETs that take a query map and return ResponseObj<BaseObj>. Collection changes are the same kind of action. They succeed or fail and carry no payload beyond the base object.

I will add two methods, addCollection and cancelCollection, next to getMyCollection. They call api/MQUserBase/GetAddCollection and api/MQUserBase/GetCancelCollection, and both return Call<ResponseObj<BaseObj>>. I prefer two methods over one toggle endpoint with a flag in the map. Every existing add/cancel pair here is split that way, and a caller's intent is clearer from the method name than from a magic parameter. I also keep them as GETs instead of introducing a body. This keeps the header note true ("All but makeAppointment are GET requests") and matches the rest of the user-base calls. No new import is needed because BaseObj, ResponseObj, Call, GET and QueryMap are already imported.

Existing methods keep their paths and payload types, so every current caller, such as the getYuYueTime and addTencentUser calls in ApiRequest, compiles and behaves as before. ApiRequest will still need wrapper methods that call getGeneralClient(IRequest.class).addCollection(map).enqueue(myCallBack) and do the same for cancel. Which keys the map needs (probably an item id and a type) is still to be checked against the server. A test with a mock web server should pin down that each method issues a GET to its own path and appends every map entry as a query parameter.

Take a map holding one entry, such as an item id of 5. Today a caller has no method to build an add-to-collection request at all. With the new lines, addCollection(map) produces a GET to api/MQUserBase/GetAddCollection with that entry as a query parameter. cancelCollection(map) does the same against GetCancelCollection. Both deliver a ResponseObj<BaseObj> to the callback.

@@ -164,6 +164,24 @@
     Call<ResponseObj<CardObj>> getMyCollection(@QueryMap Map<String, String> map);
 
     /**
+     * 添加收藏
+     *
+     * @param map
+     * @return
+     */
+    @GET("api/MQUserBase/GetAddCollection")
+    Call<ResponseObj<BaseObj>> addCollection(@QueryMap Map<String, String> map);
+
+    /**
+     * 取消收藏
+     *
+     * @param map
+     * @return
+     */
+    @GET("api/MQUserBase/GetCancelCollection")
+    Call<ResponseObj<BaseObj>> cancelCollection(@QueryMap Map<String, String> map);
+
+    /**
      * 我的预约
      *
      * @param map
